The shape strip always highlights the first shape when it is created, and the only way to move the highlight is to tap a tile. If the screen is rebuilt with a shape other than the first already in use, or the shape is chosen some other way, the strip highlights the wrong tile. The hosting screen needs to be able to set which shape is highlighted, both when the strip is created and later, and to read it back.

Today the selected position lives in the package-private field x, which is initialised to 0 and changed only inside the tile click listener. onBindViewHolder marks a row selected when its position equals x. So a newly built adapter always highlights row 0, whatever shape the activity is actually using. The only constructor takes a context and the array, so a caller has no clean way to say "start with shape 3". It could assign x directly from the same package, but that skips any bounds check and any redraw.

I want three things: a constructor that also takes the starting selection, a method that moves the highlight without a tap, and a getter so the activity can save the current choice. The existing two-argument constructor delegates with 0. That keeps `new GlareAdapter(this, Utils.shapes_array)` in ShapeActivity compiling and behaving exactly as now. A starting position outside the array, or a null array, falls back to 0, so the adapter never starts with a highlight that can't be drawn. I considered making x public instead, but then every caller would have to remember to notify the adapter and check bounds itself.

For the setter I use notifyItemChanged on the old row and the new row rather than notifyDataSetChanged. Only those two rows change appearance, and a full rebind also reloads every tile through Glide and resets every layout param. The click handler then runs through the same setter before calling setglare, so both paths update x, pos and the rows the same way. The comment that credits notifyDataSetChanged with moving the highlight becomes false, so I rewrite it, and the field comment now says 0 is only the default. One behaviour difference is deliberate. Tapping the tile that is already selected still calls setglare with that position, but it no longer rebinds any rows, because nothing about the highlight changes. The setter does not call setglare. It is meant for cases where the activity already knows the shape, and calling back into it would cause a loop.

Edge cases: a negative position or one at or past images.length is ignored by the setter and falls back to 0 in the constructor. Because images is static, the bound is checked against whichever array was set last, and that is the same array getItemCount uses. A test should pin down that the three-argument constructor with 3 on a ten-item array gives getSelectedPosition 3, that 12 gives 0, and that setSelectedPosition(-1) leaves the selection unchanged.

Example: with ten shapes, the current code builds the adapter with x at 0 and row 0 highlighted, even if the activity is showing shape 3. With the new constructor given 3, x is 3 and row 3 is highlighted on first bind. If the activity then calls setSelectedPosition(5), x becomes 5 and only rows 3 and 5 are rebound. Row 3 loses its highlight and row 5 gains it.

@@ -39,8 +39,8 @@
     Drawable d;
     ArrayList<String> arrlst_images;
     /**
-     * Holds the selected position. It starts at 0, so the first shape is highlighted before any
-     * tap.
+     * Holds the selected position. It defaults to 0, so unless a starting position is given the
+     * first shape is highlighted before any tap.
      */
     int  x=0;
     Context context;
@@ -49,10 +49,41 @@
 
     public GlareAdapter(Context context, String[] images)
     {
+        this(context, images, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the shape at selectedPosition instead
+     * of the first one. A position outside the array falls back to 0.
+     */
+    public GlareAdapter(Context context, String[] images, int selectedPosition)
+    {
 
         GlareAdapter.images = images;
 
         con=context;
+        x = (images != null && selectedPosition >= 0 && selectedPosition < images.length) ? selectedPosition : 0;
+        pos = x;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling setglare, for when the shape was
+     * chosen some other way. Positions outside the array are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (images == null || position < 0 || position >= images.length || position == x)
+            return;
+        int old = x;
+        pos = position;
+        x = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return x;
     }
 
     @Override
@@ -92,12 +123,10 @@
 
                 // The context given to the constructor must be a ShapeActivity, or the cast on the
                 // next call throws ClassCastException.
-                pos = position;
-                x=position;
+                // setSelectedPosition rebinds only the old and new rows, which clears the old
+                // highlight and sets the new one from x.
+                setSelectedPosition(position);
                 ((ShapeActivity) con).setglare(position);
-                // notifyDataSetChanged rebinds all rows, which clears the old highlight and sets
-                // the new one from x.
-                notifyDataSetChanged();
             }
         });
     }
